When a price check in PriceFundamentalTest fails, the report says only that 0 was expected and 1 or -1 came back. It gives neither the expected price nor the computed one, and it does not say which pricing case broke. The worked arithmetic exists only in source comments, and one of these says that 135 is reached at the brand rate although no rate enters that figure. A failed check should state both prices and the case with its working, and the working should be correct. All existing cases and expected figures must stay as strict as now.

The defect sits in assertPrice. It calls assertEquals(0, BigDecimal(expected).compareTo(actual)), so the values that JUnit compares, and therefore prints, are 0 and the sign of a comparison. The two prices are used up inside compareTo and never reach the message. The pass or fail decision is right, but what a failure reports is not the thing that was checked.

Take the super admin case, where wholesale of 100 with a 10 % discount must give 105. Suppose the discount were wrongly applied: 100 less 10 % is 90, and plus 5 % that is 94.5. Today compareTo of 105 against 94.5 returns 1, so the report reads "expected:<0> but was:<1>". With the new helper it reads "expected 105 but was 94.5 (a super admin gets no discount: 100 plus 5 %)", give or take trailing zeros from the scale of the result. The figure 94.5 points straight at the discount, whereas the figure 1 points nowhere.

The itemCurrencyExchange case behaves the same way. It expects 410, and if the 20 % discount were not skipped, the result would be 328. Today that again prints 0 and 1, exactly like the first example, although the cause is different. Afterwards the message contains 410, 328 and the remark that no discount applies. Anyone who knows the sibling case recognises 328 as the discounted brand rate price.

The prices alone are not quite enough, because each test method makes several checks and some share an expected figure. Two checks in the wholesale test both expect 105, one for a super admin and one for a missing permission. Only the line number in the stack trace separates them, and then the reader has to open the source to find the comment. I therefore want every check to carry a short description of its case, including the arithmetic that leads to the expected price.

That arithmetic is already written down, but in comments around the calls. If I added descriptions and kept the comments, the same working would stand twice and could drift apart. So the comments that only explain an expected figure become the descriptions. Comments that explain the setup stay as they are, such as the one about the complimentary item in dollars.

Moving the working into the message makes its correctness matter more, and one comment is wrong. Above manualRefWholesale it says that 50 less 10 % is 45, three of them, at the brand rate. The expected figure is 135, which is simply 45 times 3. At a rate of 41 it would be 5535, which is what the next check expects from manualRefWholesaleUAH. I describe the first as the price before conversion and the second as the one at the brand rate, so that the pair shows where the rate comes in.

The simplest repair would be assertEquals(BigDecimal(expected), actual), which prints both values by itself. It would also change what counts as equal, because BigDecimal.equals compares scale, and the comment on the helper explains that 254.10 and 254.1 must count as the same price. Products of several decimals probably arrive with varying scales, so this would produce false failures. Stripping trailing zeros on both sides would avoid that, but it adds a normalisation step merely to obtain a message. I keep compareTo as the only criterion.

Another possibility is to keep assertEquals on the comparison result and pass it a message. JUnit appends its own "expected:<0> but was:<1>" to such a message, so the misleading pair would still be printed right after the real prices. assertTrue with a message prints only what I give it, which is why I switch to it. The helper is the only place that used assertEquals, so the import changes along with it.

The actual price goes through toPlainString, because the ordinary toString of a BigDecimal can fall into exponent notation for some scales. The expected price is printed as the string the test supplies, so it looks just as it does in the source. A null result is no concern, because the parameter type is a non-null BigDecimal already.

For the parameter order I follow JUnit and put the description first, then the expected price, then the actual one. The description and the expected price are both strings, so they could be swapped by mistake. A swapped call cannot pass unnoticed, though, because BigDecimal would throw a NumberFormatException on the description. I give the description no default value, since an optional one would let the next check go back to being anonymous. The helper is private, so only the calls in this class have to follow. Inside the descriptions I write an asterisk for multiplication instead of the × of the comments, as the text now ends up on consoles and in reports whose encoding is not certain.

Nothing about the strictness may move. Each check keeps its expected figure and passes the same arguments to the same pricing function, and equality is still decided by compareTo returning 0. The order of the checks within each method stays too, so a method still stops at its first failure. Collecting all failures of a method would be a separate decision, and the descriptions already make a single failure readable.

No further test of the helper seems worthwhile, since it is four lines long and sits inside a test class. The sensible check is to alter one expected figure for a moment, for instance 254.1 to 254.2, and read the report. It should name both prices and the working for the supplier discount with both markups. With the figure restored, a result of 254.10 must still pass against 254.1, which confirms that scale is ignored as before.

@@ -13,7 +13,7 @@
 import com.syvivex.b2b.data.model.Price
 import com.syvivex.b2b.data.preference.ExchangeRate
 import java.math.BigDecimal
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +38,29 @@
     /**
      * Compares with compareTo rather than equals, because BigDecimal.equals also compares scale,
      * so 254.10 and 254.1 would not be equal.
+     *
+     * A failure reports both prices and [working], which names the case and the arithmetic behind
+     * the expected price. The result of compareTo alone would only tell which price is larger.
      */
-    private fun assertPrice(expected: String, actual: BigDecimal) =
-        assertEquals(0, BigDecimal(expected).compareTo(actual))
+    private fun assertPrice(working: String, expected: String, actual: BigDecimal) {
+        val samePrice = BigDecimal(expected).compareTo(actual) == 0
+        assertTrue("expected $expected but was ${actual.toPlainString()} ($working)", samePrice)
+    }
 
     @Test
     fun wholesaleAppliesDiscountThenMarkupThenComplimentaryPerUnit() {
         val gift = ComplimentaryPolicy("gift", BigDecimal(3), Currency.UAH, BigDecimal.ONE)
-        // 100 less 10 % is 90, plus 5 % is 94.5, plus the gift 3 is 97.5, twice is 195
-        assertPrice("195", wholesale(BigDecimal(100), BigDecimal(10), true, Currency.UAH, rate, gift,
-            quantity = BigDecimal(2), isSuperAdmin = false))
-        // a super admin and a missing permission get no discount
-        assertPrice("105", wholesale(BigDecimal(100), BigDecimal(10), true, Currency.UAH, rate, null, isSuperAdmin = true))
-        assertPrice("105", wholesale(BigDecimal(100), BigDecimal(10), false, Currency.UAH, rate, null, isSuperAdmin = false))
+        assertPrice("two with a gift: 100 less 10 % is 90, plus 5 % is 94.5, plus gift 3 is 97.5, twice", "195",
+            wholesale(BigDecimal(100), BigDecimal(10), true, Currency.UAH, rate, gift,
+                quantity = BigDecimal(2), isSuperAdmin = false))
+        assertPrice("a super admin gets no discount: 100 plus 5 %", "105",
+            wholesale(BigDecimal(100), BigDecimal(10), true, Currency.UAH, rate, null, isSuperAdmin = true))
+        assertPrice("a missing permission means no discount: 100 plus 5 %", "105",
+            wholesale(BigDecimal(100), BigDecimal(10), false, Currency.UAH, rate, null, isSuperAdmin = false))
         // a complimentary item in dollars is converted at the client rate
         val usdGift = ComplimentaryPolicy("gift", BigDecimal(1), Currency.USD, BigDecimal(2))
-        // There is no discount and no permission, so 100 plus 5 % is 105. The gift adds 1 × 2 × 40
-        // = 80 at the client USD rate, which gives 185.
-        assertPrice("185", wholesale(BigDecimal(100), BigDecimal.ZERO, false, Currency.UAH, rate, usdGift, isSuperAdmin = false))
+        assertPrice("gift in dollars at the client rate: 100 plus 5 % is 105, plus 1 * 2 * 40 = 80", "185",
+            wholesale(BigDecimal(100), BigDecimal.ZERO, false, Currency.UAH, rate, usdGift, isSuperAdmin = false))
     }
 
     @Test
@@ -67,47 +72,44 @@
             wholesaleUAH(BigDecimal(10), BigDecimal(supRateUsd), BigDecimal.ZERO, BigDecimal(20), Currency.USD,
                 brandRates, isSuperAdmin, true, rate, null, isPermissionUseBnMarkup = false,
                 itemCurrencyExchange = itemCurrencyExchange)
-        assertPrice("336", price(42, false))   // 10 × 42 less 20 %
-        assertPrice("328", price(0, false))    // brand rate 41
-        // The 20 % discount still applies here: 10 × 40 = 400, less 20 %, is 320.
-        assertPrice("320", price(0, true))     // client rate 40
-        // With itemCurrencyExchange the brand rate is used and the discount is not: 10 × 41 = 410.
-        assertPrice("410", price(0, false, itemCurrencyExchange = true))
+        assertPrice("supplier rate: 10 * 42 = 420, less 20 %", "336", price(42, false))
+        assertPrice("brand rate without a supplier rate: 10 * 41 = 410, less 20 %", "328", price(0, false))
+        assertPrice("client rate for a super admin, discount still applied: 10 * 40 = 400, less 20 %", "320",
+            price(0, true))
+        assertPrice("itemCurrencyExchange takes the brand rate and no discount: 10 * 41", "410",
+            price(0, false, itemCurrencyExchange = true))
     }
 
     @Test
     fun wholesaleBnUAHGatesDiscountBySupplierRatePermissionAndAddsBothMarkups() {
         fun price(permission: Boolean) = wholesaleBnUAH(BigDecimal(10), BigDecimal.ZERO, BigDecimal.ZERO,
             BigDecimal(50), BigDecimal(10), Currency.EUR, null, false, permission, rate, null)
-        // 10 × 44 = 440, less 50 % = 220, plus brand 10 % = 242, plus own 5 % = 254.1
-        assertPrice("254.1", price(true))
-        // Without the permission the 50 % discount is skipped: 440 × 1.1 × 1.05 = 508.2, twice the
-        // discounted 254.1.
-        assertPrice("508.2", price(false))
+        assertPrice("supplier discount and both markups: 10 * 44 = 440, less 50 % is 220, " +
+            "plus brand 10 % is 242, plus own 5 %", "254.1", price(true))
+        assertPrice("no permission, so the 50 % discount is skipped: 440 * 1.1 * 1.05, " +
+            "twice the discounted price", "508.2", price(false))
     }
 
     @Test
     fun retailUAHUsesBrandRateAndMarksUpOnlyForSuperAdmins() {
         val brandRates = mapOf(Currency.USD to BigDecimal(41))
-        // With isSuperAdmin left at its default, 10 × 41 = 410 at the brand rate, plus the 10 %
-        // retail markup, gives 451.
-        assertPrice("451", retailUAH(Currency.USD, rate, BigDecimal(10), rates = brandRates))
-        // With no brand rates and no super admin, 10 × 40 = 400 at the client rate, with no markup
-        // added.
-        assertPrice("400", retailUAH(Currency.USD, rate, BigDecimal(10), rates = null, isSuperAdmin = false))
+        assertPrice("brand rate, isSuperAdmin left at its default: 10 * 41 = 410, plus 10 % retail markup", "451",
+            retailUAH(Currency.USD, rate, BigDecimal(10), rates = brandRates))
+        assertPrice("no brand rates and no super admin: 10 * 40 at the client rate, no markup", "400",
+            retailUAH(Currency.USD, rate, BigDecimal(10), rates = null, isSuperAdmin = false))
     }
 
     @Test
     fun manualPricesUseBrandRateAndTheirDiscount() {
         val brandRates = mapOf(Currency.USD to BigDecimal(41))
-        // With the last flag false the brand rate is used, 10 × 2 × 41 = 820. With it true, as in
-        // the next line, the client rate gives 10 × 2 × 40 = 800.
-        assertPrice("820", manualPriceWholesaleUAH(Currency.USD, rate, BigDecimal(10), BigDecimal(2), brandRates, false))
-        assertPrice("800", manualPriceWholesaleUAH(Currency.USD, rate, BigDecimal(10), BigDecimal(2), brandRates, true))
+        assertPrice("last flag false, brand rate: 10 * 2 * 41", "820",
+            manualPriceWholesaleUAH(Currency.USD, rate, BigDecimal(10), BigDecimal(2), brandRates, false))
+        assertPrice("last flag true, client rate: 10 * 2 * 40", "800",
+            manualPriceWholesaleUAH(Currency.USD, rate, BigDecimal(10), BigDecimal(2), brandRates, true))
         val prices = listOf(Price("p1", "base", BigDecimal(50)))
-        // 50 less 10 % = 45, three of them, at the brand rate
-        assertPrice("135", manualRefWholesale("p1", BigDecimal(10), prices, Currency.USD, rate, BigDecimal(3)))
-        // The same 135 converted at the brand rate: 135 × 41 = 5535.
-        assertPrice("5535", manualRefWholesaleUAH("p1", BigDecimal(10), prices, Currency.USD, brandRates, false, rate, BigDecimal(3)))
+        assertPrice("three of p1 before conversion: 50 less 10 % is 45, times 3", "135",
+            manualRefWholesale("p1", BigDecimal(10), prices, Currency.USD, rate, BigDecimal(3)))
+        assertPrice("three of p1 at the brand rate: 45 * 3 = 135, times 41", "5535",
+            manualRefWholesaleUAH("p1", BigDecimal(10), prices, Currency.USD, brandRates, false, rate, BigDecimal(3)))
     }
 }
